When the CEO pay data cannot be loaded, the screen gives the user too little to go on. If the first load gets no response, the failure message cannot be tapped, so the screen offers no way to try again. If a reload from the lock card gets no response, the spinner stops and nothing says that it failed. The standalone failure message should start the load again when tapped and carry a visible sign of that. A failed reload should keep the lock card and show the failure message under it. The message for a symbol without pay data stays as it is.

The controller already knows when a load has failed, because `loadDidFinish` receives a null `responseDictionary` in that case. The weakness is in what it does with that knowledge. There are two failure paths, and both leave the user stuck or uninformed.

The first path is a load without a lock card. `failed` becomes true, and `createEmptyCell` picks `Language.researchUnavailable` as the label text. The cell has `isClickable` set to false and nothing on it listens for a tap, so the message is a dead end on this screen. A short network problem is a likely cause, and a second attempt would often be enough.

The second path is a reload while a lock card is showing. The early branch in `loadDidFinish` hides the footer spinner, calls `endReload` on the card and returns. It neither sets `failed` nor rebuilds the table. The user taps, sees a spinner, and is then back where they started without an explanation. Keeping the card is right, because replacing it would lose its content, but keeping it does not require silence. I therefore set `failed` in that branch and rebuild the table, and `buildSectionList` adds the failure message as a second section under the lock card.

For the retry I put the click listener on `cell.label` and leave the cell itself non-clickable. Making the row clickable would be the other obvious route, but the table probably has its own handling for clickable rows, and I do not want to depend on how that interacts with a listener of mine. The label takes `setSingleLine` and `maxLines`, so it behaves as a text view and can take a listener. The cost is that only the label's area responds, which still has to be checked on a device.

The message also has to look tappable. I do not know of a suitable retry text in `Language`, and a hardcoded English phrase would be wrong in a localized screen. A clockwise arrow on its own line under the message needs no translation. It takes one more line, so I raise `maxLines` by one, from 4 to 5, and the message itself keeps the room it has now. At a font size of 15 that should still fit the preferred height of 120. The arrow would be read out awkwardly by a screen reader, so the content description holds only the message.

Under a lock card the message stays plain text. The lock card is given a retry block of its own, and its reload state is ended through `endReload`. A second retry control beside it would start a load that the card did not begin, and the two could get out of step. So the tap and the arrow appear only when `lockCard` is null.

Once the message can appear beside a lock card, `failed` needs a clear lifetime. `startLoadData` resets it when a new load begins, so an old failure is not shown under the lock card while the retry is running. There is one more case: `cardForResponse` also receives a null response, and I cannot rule out that it returns a lock card for it. Today only the lock card would show then. I clear `failed` in the branch that installs a lock card, so that result stays the same and the message under a lock card always means a failed reload.

Take a first load that returns null for a quote, with no lock card resulting. At present the label shows the value of `Language.researchUnavailable`, and a tap does nothing. With the new lines the label shows the same text followed by a line with the arrow, and a tap calls `startLoadData`. Now take a reload that returns null under a lock card. At present the table keeps its single `SectionType.Card` section. Afterwards it has that section and a `SectionType.Empty` section with the plain message.

A response that yields neither a lock card nor a pay card is not a failed load. `failed` is false there, so the label still shows `Language.ceoPayEmpty` formatted with the symbol, without an arrow or a listener. The tap handler checks `isAdded`, `view` and `loading` before it starts anything. A second tap that arrives before the table has been rebuilt therefore does not start a parallel load.

A test should pin down both failure paths. After a null first load, clicking the label must start exactly one load, even when it is clicked twice. After a null reload under a lock card, the same card must still be there with the message below it, and the message must disappear once the next load starts. A third case should confirm that the message for a symbol without data has no click listener.

@@ -2,8 +2,10 @@
  * Hosts the CEO pay card in a single-section table and drives its load. startLoadData either
  * replays a response kept across recreation or fetches one uncached, and loadDidFinish then sets
  * the loading, failed, lockCard and cardView state. buildSectionList uses that state to choose
- * between a lock card, the pay card and an empty message. recreateBlock hands the last unlocked
- * response to the new controller so a rebuild does not fetch again.
+ * between a lock card, the pay card and an empty message. A failed load is reported either under
+ * the lock card that stays in place or as a message that starts the load again when tapped.
+ * recreateBlock hands the last unlocked response to the new controller so a rebuild does not
+ * fetch again.
  */
 package com.alvelia.stock
 
@@ -41,14 +43,19 @@
     var lockCard: StockDataLockCardView? = null
 
     /**
-     * A lock card takes precedence over everything else. While loading, no section is added and
-     * only the footer spinner shows, and without a card an empty cell appears.
+     * A lock card takes precedence over everything else, and only the message of a failed reload
+     * is added under it. Without a lock card, no section is added while loading and only the
+     * footer spinner shows, and without a pay card an empty cell appears.
      */
     override fun buildSectionList() {
         super.buildSectionList()
 
         if (lockCard != null) {
             addSingleCellSection(SectionType.Card.value, lockCard!!.tableCell(researchTableWidth(this)))
+
+            if (failed) {
+                addSingleCellSection(SectionType.Empty.value, createEmptyCell())
+            }
 
             return
         }
@@ -82,13 +89,39 @@
         cell.label.maxLines = 4
         cell.label.fontSize = 15.0
         // failed tells a load with no response apart from a response that produced no card.
-        cell.label.text = if (failed) {
-            Language.researchUnavailable
+        if (failed) {
+            showFailure(cell)
         } else {
-            String.format(Language.ceoPayEmpty, stockQuote.symbol)
+            cell.label.text = String.format(Language.ceoPayEmpty, stockQuote.symbol)
         }
 
         return cell
+    }
+
+    /**
+     * Puts the failure message into the cell. Without a lock card, tapping the message starts the
+     * load again.
+     */
+    private fun showFailure(cell: CellLabel) {
+        val message = Language.researchUnavailable
+
+        // The lock card has a retry of its own, so the message under it is plain text.
+        if (lockCard != null) {
+            cell.label.text = message
+
+            return
+        }
+
+        // The arrow on the extra line marks the message as tappable without needing a translation.
+        // A screen reader gets the message alone.
+        cell.label.maxLines += 1
+        cell.label.text = "$message\n\u21BB"
+        cell.label.contentDescription = message
+        cell.label.setOnClickListener {
+            if (isAdded && (view != null) && !loading) {
+                startLoadData()
+            }
+        }
     }
 
     override fun viewDidLoad() {
@@ -135,6 +168,8 @@
         }
 
         loading = true
+        // An earlier failure is not shown under the lock card while the new load runs.
+        failed = false
 
         buildReloadTable()
         showLoadingInTableFooter()
@@ -148,11 +183,13 @@
     fun loadDidFinish(responseDictionary: Map<String, Any?>?) {
         loading = false
 
-        // A load with no response while a lock card is showing keeps that card and only ends its
-        // reload, instead of replacing it with the failure message.
+        // A load with no response while a lock card is showing keeps that card, ends its reload
+        // and shows the failure message under it.
         if ((responseDictionary == null) && (lockCard != null)) {
+            failed = true
+            lockCard?.endReload()
+            buildReloadTable()
             hideLoadingInTableFooter()
-            lockCard?.endReload()
 
             return
         }
@@ -177,6 +214,8 @@
         }
 
         if (lockCard != null) {
+            // A new lock card is the result of this load, so no failure is shown under it.
+            failed = false
             cardView = null
             buildReloadTable()
             hideLoadingInTableFooter()
